The first-launch guide does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The launch flag is set to 1 as soon as the guide starts. When the activity is rebuilt, it therefore takes the splash path and the guide is gone, often before the user has reached the customer-mode entry on the last page. The guide should come back on the page the user was viewing, with the matching dot highlighted and the last-page entry shown or hidden to match. The splash behaviour and the once-only rule for the guide stay as they are.

Today the whole choice between splash and guide happens in initViews(Bundle). It reads DeviceInfo's launch flag into launchCount. A value of 1 leads to showSplash. Anything else sets the flag to 1 and calls showGuidePages. The Bundle is passed to super.initViews and nothing else reads it. The flag is a one-way switch, and it flips the moment the guide first appears.

That ordering causes the problem. Say a user is on the second or third guide page and rotates the device, or the activity is destroyed and rebuilt for any other reason. initViews runs again and reads the flag, which is now 1, so showSplash runs. The splash hides the dots and firstPageView, shows splashView and posts a SplashRunnable for 1000 ms. The guide is gone for good: the next launch reads 1 as well. The user never reaches the last page and never sees the customer-mode button that only firstPageView exposes. Nothing on the guide path records that the guide was on screen or which page was showing.

I want the guide to be a resumable state of the activity, not something decided afresh from the flag on every creation. The standard tool is onSaveInstanceState. I need a field, guideShowing, that becomes true when showGuidePages runs. In the saved Bundle I store that boolean and currentPage under two keys of their own. On creation, a Bundle that says the guide was showing takes priority over the flag, and the guide is rebuilt on the saved page. Without such a Bundle, or when it says false, the existing flag logic runs unchanged: the splash for 1, and otherwise setting the flag and showing the guide from page 0.

I considered setting the flag only once the user reaches the last page. That changes the stored once-only rule. A user who leaves the app on page 1 would then see the guide again on every launch, and that rule belongs to DeviceInfo and probably to other screens as well. I also considered letting the ViewPager's own saved state carry the page. The pager probably restores its current item only when its id is kept, and only after onCreate. By then the dots and firstPageView would already reflect page 0, and the choice of path would already have gone to the splash. The activity's own state is the only place that knows which path was active, so that is where the decision belongs.

showGuidePages therefore needs a starting page. It builds the same four image views and sets the adapter. It then moves the pager to the start page without animation before registering the page-change listener, so no onPageSelected fires while the dots are half built. After that it initialises the dots and firstPageView explicitly for that page. The first launch passes 0, which gives exactly today's behaviour: pager on 0, dot 0 enabled, firstPageView GONE.

initDots currently hardcodes currentPage = 0 and enables dots[0]. It now takes the start page, enables only that dot, disables the rest as before, and sets currentPage to the start page. The existing reasoning in selectDot still holds. It compares the new page against currentPage and swaps the enabled flags, so the first swipe after a restore clears the right dot instead of dot 0.

updateFirstView tests position == 3, with a comment saying that index 3 is the last of the four guide pages. That magic number goes stale if GUIDE_IMAGES changes length. I also now call it from the restore path, where I want the meaning to be explicit. I add a LAST_GUIDE_PAGE constant, derived as GUIDE_IMAGES.length - 1 and declared after the array so static initialisation sees the array first. updateFirstView compares against that constant. With today's four images it is still 3, so nothing changes in practice. I update the comments on GUIDE_IMAGES and updateFirstView to match.

A saved page could lie outside the current range, for instance if the state came from a build with a different number of guide images. goToPage and selectDot already ignore out-of-range values. For a restore I would rather land on a real page than on nothing, so a small clampPage helper pins the value between 0 and LAST_GUIDE_PAGE. A saved 7 becomes 3 and a saved -1 becomes 0.

The splash path needs no new handling. When the splash is up, guideShowing is false and the saved Bundle says so. On recreation the flag is 1, so the splash shows again, as it does today. The re-posted runnable is existing behaviour and outside this task. The two requests in initViews, loadIntroduction and loadStartInfo, still run before the path is chosen, and the debug host switch still runs before them, so their order does not change.

ViewPager may still restore its own item later in the restore sequence. If it does, it will most likely land on the same page I already set. Any resulting onPageSelected then finds currentPage equal to the page, and selectDot does nothing. updateFirstView would just reassert the same visibility. So the two mechanisms should not fight, although it is worth checking on a device.

Here are two concrete cases. First, a first launch, with the flag at 0 and no saved state. Both today and after the change, the flag becomes 1, the guide opens on page 0, dot 0 is enabled and firstPageView is GONE. Swiping to page 3 shows firstPageView. Second, the user is on page 2 and rotates. Today the rebuilt activity reads the flag as 1, hides dots and firstPageView, shows splashView and schedules the splash runnable, and the guide is lost. After the change the Bundle holds guideShowing true and page 2. The guide is rebuilt with the pager on 2, dot 2 enabled and the other dots disabled, firstPageView GONE and currentPage 2. One more swipe shows the customer-mode entry.

The class header comment says that the launch flag decides which path runs. That stops being the whole truth, so I reword it to say that saved state from a recreated guide takes priority over the flag. The uses elsewhere are untouched. CustomerModeDelegate and StartInfoDelegate hold the activity only as a reference, and DialogExitActivity calls the static applyTransition, whose signature stays the same.

A test should pin down four things. A recreated activity whose saved state marks the guide as showing ends up on the saved page with only that dot enabled, even though the flag is 1. A saved page of 3 leaves firstPageView visible. An out-of-range saved page is clamped rather than ignored. A recreation during the splash still shows the splash. The first-launch path should still write 1 to the flag exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch screen: either a one-second splash or, on first launch, a four-page guide
  * with clickable dots. initViews may first switch the server hosts in debug mode, then binds views
- * and starts the introduction and start-info requests. A launch flag in DeviceInfo decides which
- * path runs; the guide path sets the flag to 1 so later launches show the splash. The pager and
+ * and starts the introduction and start-info requests. When the activity is recreated while the
+ * guide is on screen, the saved instance state brings the guide back on the same page; otherwise a
+ * launch flag in DeviceInfo decides which path runs, and the guide path sets the flag to 1 so later
+ * launches show the splash. The pager and
  * the dots keep currentPage in step through selectDot, and the last guide page reveals
  * firstPageView with its customer-mode entry. The customer-mode button sends a login request
  * handled by CustomerModeDelegate.
@@ -44,12 +46,21 @@
      */
     private int launchCount = 0;
     /**
-     * The number of entries here sets the guide page count, the dot count and the bounds checked
-     * in goToPage and selectDot.
+     * The number of entries here sets the guide page count, the dot count, the bounds checked
+     * in goToPage and selectDot, and the last page that reveals firstPageView.
      */
     private static final int GUIDE_IMAGES[] = {
             R.drawable.splash_guide1, R.drawable.splash_guide2, R.drawable.splash_guide3,R.drawable.splash_guide4
     };
+    /**
+     * Index of the last guide page; declared after GUIDE_IMAGES so the array is already set.
+     */
+    private static final int LAST_GUIDE_PAGE = GUIDE_IMAGES.length - 1;
+    /**
+     * Saved-state keys: whether the guide was on screen, and which guide page was selected.
+     */
+    private static final String STATE_GUIDE_SHOWING = "launch_guide_showing";
+    private static final String STATE_GUIDE_PAGE = "launch_guide_page";
     Logger logger = Logger.getLogger(LaunchActivity.class);
     private Handler handler = new Handler();
 
@@ -63,6 +74,11 @@
     private ImageView[] dots;
     private int currentPage;
     private String imgUrl;
+    /**
+     * True once showGuidePages has run in this instance; saved so a recreated activity returns to
+     * the guide instead of consulting the launch flag again.
+     */
+    private boolean guideShowing = false;
 
     @Override
     protected int getLayoutResId() {
@@ -96,13 +112,17 @@
 
         // Any flag other than 1 counts as first launch: the flag is set to 1 and the guide is
         // shown, so the guide appears once.
+        // A guide interrupted by recreation comes back first: by now the flag is already 1 and
+        // would otherwise send the user to the splash before the last guide page was reached.
         launchCount = DeviceInfo.getInstance().getLaunchFlag();
 
-        if(launchCount == 1){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showGuidePages(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+        } else if(launchCount == 1){
              showSplash();
         }else{
             DeviceInfo.getInstance().setLaunchFlag(1);
-            showGuidePages();
+            showGuidePages(0);
         }
     }
 
@@ -119,7 +139,8 @@
 
     }
 
-    private void showGuidePages() {
+    private void showGuidePages(int startPage) {
+        guideShowing = true;
     	firstPageView.setVisibility(View.GONE);
         pageViews = new ArrayList<View>();
 
@@ -141,10 +162,28 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // The start page is set before the listener is added, so no onPageSelected arrives while
+        // the dots are not built yet; dots and firstPageView are then set for it explicitly.
+        int page = clampPage(startPage);
+        viewPager.setCurrentItem(page, false);
+
         // Page changes drive both the dot highlight and the visibility of firstPageView.
         viewPager.addOnPageChangeListener(this);
 
-        initDots();
+        initDots(page);
+        updateFirstView(page);
+    }
+
+    // 限定页码范围
+    private int clampPage(int page) {
+        // A saved page outside the guide is pinned to the nearest real page rather than ignored.
+        if (page < 0) {
+            return 0;
+        }
+        if (page > LAST_GUIDE_PAGE) {
+            return LAST_GUIDE_PAGE;
+        }
+        return page;
     }
 
     private void showSplash() {
@@ -163,7 +202,7 @@
         handler.postDelayed(new SplashRunnable(this), 1000);
     }
     // 初始化小圆点识别图片
-    private void initDots() {
+    private void initDots(int startPage) {
         // Assumes dotsLayout already holds at least one ImageView child per guide image; each
         // dot's tag is its page index, which onClick reads back.
         dots = new ImageView[GUIDE_IMAGES.length];
@@ -176,8 +215,8 @@
             dots[i].setTag(i);// 设置标识
         }
 
-        currentPage = 0;// 当前页
-        // Only the first dot starts highlighted, matching the pager's initial page 0.
+        currentPage = startPage;// 当前页
+        // Only the start page's dot is highlighted, matching the page the pager was moved to.
         dots[currentPage].setEnabled(true);// 设置为选中
     }
 
@@ -216,8 +255,8 @@
 
     private void updateFirstView(int position) {
 
-    	// Index 3 is the last of the four guide pages, the only one that shows firstPageView.
-    	if (position == 3) {
+    	// The last guide page (LAST_GUIDE_PAGE) is the only one that shows firstPageView.
+    	if (position == LAST_GUIDE_PAGE) {
 			firstPageView.setVisibility(View.VISIBLE);
 		} else {
 			firstPageView.setVisibility(View.GONE);
@@ -250,6 +289,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide path is recorded; a recreated splash still goes through the launch flag.
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+        if (guideShowing) {
+            outState.putInt(STATE_GUIDE_PAGE, currentPage);
+        }
     }
 
     @Override
